The view model for the search screen checks in four separate places whether the current text is long enough to search. Text changes and filter changes also each carry their own copy of the choice between starting a new search and rebuilding the short-text sections. If one copy changes and another does not, typing, filtering and scrolling will disagree about when a search is active. Please make that rule and that choice exist once each, and drop any branch that can never run. What users see, when pages load and the public functions must all stay the same.

The rule that matters here is whether the current text has at least MIN_CHARS_TO_SEARCH characters. It is written out four times. The filtered function and onEndScrolled both use `(lastQuery.value?.length ?: 0) >= MIN_CHARS_TO_SEARCH`, onSearchChanged tests `text.length`, and onFilterChanged tests a local query for null and then for length. All four mean the same thing, but a reader has to compare three spellings to be sure of it.

The second duplication is larger. After storing its new input, onSearchChanged and onFilterChanged each run the same branch: if the text is long enough, set items to Loading and call requestNewSearch, otherwise call sourceDataChanged. The only difference is where the arguments come from. In onSearchChanged the text has just been assigned to lastQuery, and in onFilterChanged the filter has just been assigned to filterType. By the time the branch runs, the two LiveData objects therefore already hold everything it needs.

That explains the awkward parameter passing. The query and type travel from the handlers through requestNewSearch or continueSearch into the query function, although every caller passes the current values of lastQuery and filterType. onEndScrolled even has to write `lastQuery.value!!` and `filterType.value!!` just to hand over state that the class already owns. I can drop those parameters and let the function that issues the request read the state itself.

So I want three small pieces. isSearchActive answers the length question. restartSearch holds the single branch: either Loading, page reset and first page, or sourceDataChanged. requestPage takes over from the query function and needs only clearLast, since the page number is already a field. Both restartSearch and continueSearch go through requestPage, so the isNextLoading flag, which both paths set today, can be set there once.

I considered a smaller step, extracting only the length test and leaving the two handlers as they are. That would fix the repeated condition, but the Loading and sourceDataChanged branch would still exist twice, and that branch is where a divergence would hurt more. I also considered giving restartSearch the query and filter as parameters. That would keep two sources of truth for the same values, because isSearchActive would look at lastQuery while the request used an argument.

Reading state inside requestPage needs one precaution. The comment above the function says that the repository call runs on IO, while lastQuery and filterType can change as the user types. If the LiveData were read inside the coroutine, a request started for "ro" could pick up later text. I therefore copy the query, the filter and the page into locals before the coroutine is launched, which gives the same snapshot that the parameters give now. Keeping the names query, type and page lets the rest of the function body use them just as it used the parameters.

requestNewSearch also clears values when the query is empty. Both of its callers check for MIN_CHARS_TO_SEARCH first, and the comment on onSearchChanged gives that limit as two or more characters, so an empty query never gets that far. The branch is dead, and I leave it out of restartSearch. Empty text keeps going to sourceDataChanged, exactly as it does today.

Take the text "ro" typed under the ALL filter. Today onSearchChanged stores it, sees a length of 2, sets items to Loading, and requestNewSearch resets page to FIRST_PAGE and isLastPage to false before requesting "ro" with ALL. With the new code, isSearchActive sees the same length of 2 in lastQuery, and restartSearch does the same resets and requests the same page with clearLast true. If the user then switches to DOGS, filterType already holds DOGS when restartSearch runs, so the request carries "ro" and DOGS, as before. For "r" the length is 1, so both versions only call sourceDataChanged.

The null case deserves a check as well. onFilterChanged treats a null query as not searchable through its explicit null test, and isSearchActive gets the same answer because a null length becomes 0. In filtered, the second condition, which hides the sections for non-empty text while values holds results, is a separate rule and stays as it is. In onEndScrolled the isLastPage and isNextLoading guards keep their order, and continueSearch still increments page before the request, so the next page number is the same.

The fragment calls onSearchChanged, onFilterChanged and onEndScrolled with the arguments they take now, and none of those signatures change. Tests should use a fake repository that records the query, filter and page of each call. Typing "ro", changing the filter and scrolling to the end should each produce one request with the expected three values. Typing "r" or changing the filter with short text should produce no search request. One further test should hold a request before it reads its arguments, change lastQuery, and check that the request still carries the text it was started with.

@@ -135,7 +135,7 @@
      */
     private fun filtered(items: List<SearchResponse>): List<SearchResponse> {
         return when {
-            (lastQuery.value?.length ?: 0) >= MIN_CHARS_TO_SEARCH ||
+            isSearchActive() ||
                     (!lastQuery.value.isNullOrEmpty() && values.isNotEmpty()) -> emptyList()
             else -> items
         }
@@ -311,7 +311,13 @@
      * repository call runs on IO, and the result is posted as merged sections mapped through
      * DataResult.
      */
-    private fun query(query: String?, type: FilterType, page: Int, clearLast: Boolean) {
+    private fun requestPage(clearLast: Boolean) {
+        // Copied before the launch, so later typing or filtering cannot alter this request.
+        val query = lastQuery.value
+        val type = filterType.value!!
+        val page = page
+        isNextLoading = true
+
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             items.postValue(
@@ -328,24 +334,30 @@
     }
 
     /**
-     * Resets paging for a fresh query; an empty query also drops the held results.
-     */
-    private fun requestNewSearch(query: String, type: FilterType) {
-        page = FIRST_PAGE
-        isLastPage = false
-        isNextLoading = true
-
-        if (query.isEmpty()) {
-            values.clear()
-        }
-
-        query(query, type, FIRST_PAGE, true)
-    }
-
-    private fun continueSearch(query: String, type: FilterType) {
+     * True when the current text is long enough to be sent to the repository.
+     */
+    private fun isSearchActive(): Boolean {
+        return (lastQuery.value?.length ?: 0) >= MIN_CHARS_TO_SEARCH
+    }
+
+    /**
+     * Applies the current text and filter. An active search shows Loading and starts again from
+     * page one; shorter text only rebuilds the sections.
+     */
+    private fun restartSearch() {
+        if (isSearchActive()) {
+            items.value = DataResult.Loading()
+            page = FIRST_PAGE
+            isLastPage = false
+            requestPage(clearLast = true)
+        } else {
+            sourceDataChanged()
+        }
+    }
+
+    private fun continueSearch() {
         page += 1
-        isNextLoading = true
-        query(query, type, page, false)
+        requestPage(clearLast = false)
     }
 
     /**
@@ -463,12 +475,7 @@
     fun onSearchChanged(text: String, force: Boolean = false) {
         if (force || lastQuery.value != text) {
             lastQuery.value = text
-            if (text.length >= MIN_CHARS_TO_SEARCH) {
-                items.value = DataResult.Loading()
-                requestNewSearch(text, filterType.value!!)
-            } else {
-                sourceDataChanged()
-            }
+            restartSearch()
         }
     }
 
@@ -485,15 +492,9 @@
         filterType.value = filter
         state[FILTER_KEY] = filter
 
-        val query = lastQuery.value
         // An active query is searched again from page one under the new filter; otherwise only the
         // sections are rebuilt.
-        if (query != null && query.length >= MIN_CHARS_TO_SEARCH) {
-            items.value = DataResult.Loading()
-            requestNewSearch(query, filter)
-        } else {
-            sourceDataChanged()
-        }
+        restartSearch()
     }
 
     fun onBackClicked() {
@@ -505,8 +506,8 @@
      * long enough to search.
      */
     fun onEndScrolled() {
-        if (!isLastPage && !isNextLoading && (lastQuery.value?.length ?: 0) >= MIN_CHARS_TO_SEARCH) {
-            continueSearch(lastQuery.value!!, filterType.value!!)
+        if (!isLastPage && !isNextLoading && isSearchActive()) {
+            continueSearch()
         }
     }
 
